The staged-read test drops its H2 trigger only after the batch run returns, so an exception from the run leaves the trigger installed on the shared database. Both tests' assertions also fail with a bare text diff that doesn't say which expectation broke.

In readStagedDuringTheRunStaysPending the trigger STAGED_DURING_RUN is created, then run executes CmUploadToStg, and only then is the trigger dropped. The comment before the drop claims this protects later inserts into CI_MR_STAGE_UP. That holds only when run returns normally. If run throws, the exception skips the drop entirely. That could happen if the batch class fails, the trailing query is rejected, or the trigger's compiled Java body raises an SQLException on insert.

The database is a named in-memory H2 instance that probably stays alive across both tests. So a leftover trigger would keep inserting ST-2 rows into CM_MTR_RD_STG whenever anything inserts into CI_MR_STAGE_UP later in the same JVM. The error would show up somewhere unrelated to its cause.

The structure of the test points to the fix: wrap the run in try/finally and drop the trigger in the finally block. The result then has to be declared before the try. I keep the drop before the assertion, as now, and rewrite the comment so it truthfully covers both a thrown run and a failing check.

I considered moving the drop into an @AfterEach method. I reject that because the trigger belongs to this one test, and the other test would then run a pointless drop. I also leave the masking case alone: an exception from the drop itself would hide the run's exception. A drop of a trigger that was just created is unlikely to fail, and adding suppressed-exception plumbing is out of proportion here.

Both assertEquals calls compare the whole output text. A failure today shows only two long strings. I add JUnit's message argument to each assertion, stating the expectation in domain terms. For the first test: HV-1 sequence 1 (KWH) gets 250.0, and sequence 2 (KVAH, TZ1) gets no reading. For the second test: ST-1 is archived as C, and ST-2 stays pending as P. The expected strings themselves stay character for character, so no check is loosened.

Two examples. Suppose the upload throws while inserting into CI_MR_STAGE_UP. Today that exception propagates and the trigger survives. With the new structure, the same exception propagates after the trigger is gone. Now suppose the run returns but ST-2 comes back with F=C. Today the failure is a string mismatch. With the message, the failure also states that ST-2 should have stayed pending as P.

@@ -62,7 +62,8 @@
 						+ " where u.BADGE_NBR = 'HV-1' order by 1");
 		// Sequence 1 gets the staged 250 as 250.0, while sequence 2 stays null although CE_KVAH is
 		// 300.
-		assertEquals("0\nbatch run 1: 1 units processed, 1 committed, 0 in error\nREAD_SEQ=1 | REG_READING=250.0\nREAD_SEQ=2 | REG_READING=null\n(2 rows)\n", out);
+		assertEquals("0\nbatch run 1: 1 units processed, 1 committed, 0 in error\nREAD_SEQ=1 | REG_READING=250.0\nREAD_SEQ=2 | REG_READING=null\n(2 rows)\n", out,
+				"HV-1 sequence 1 (KWH) must get 250.0 and sequence 2 (KVAH, TZ1) no reading");
 	}
 
 	/** Meter ST-1's read is staged; a read of ST-2 comes in while ST-1's is uploaded: ST-1's is archived (C), ST-2's stays pending. */
@@ -82,14 +83,19 @@
 						+ " '9000100002')\"); } }; } $$");
 		// H rows come from the history table and S rows from the live staging table, sorted by
 		// that tag and then by badge.
-		String out = run("com.norritec.cm.domain.batch.CmUploadToStg", "processDate=2026-12-14",
-				"sql=select 'H' T, BADGE_NBR B, MR_STATUS_FLG F from CM_MTR_RD_STG_HIST where BADGE_NBR like 'ST-%' union all"
-						+ " select 'S', BADGE_NBR, MR_STATUS_FLG from CM_MTR_RD_STG order by 1, 2");
-		// The trigger is dropped before the assertion, so a failing check still leaves later
-		// inserts into CI_MR_STAGE_UP unaffected.
-		execute("drop trigger STAGED_DURING_RUN");
+		String out;
+		try {
+			out = run("com.norritec.cm.domain.batch.CmUploadToStg", "processDate=2026-12-14",
+					"sql=select 'H' T, BADGE_NBR B, MR_STATUS_FLG F from CM_MTR_RD_STG_HIST where BADGE_NBR like 'ST-%' union all"
+							+ " select 'S', BADGE_NBR, MR_STATUS_FLG from CM_MTR_RD_STG order by 1, 2");
+		} finally {
+			// The trigger is dropped before the assertion and also when the run throws, so neither a
+			// failed run nor a failing check leaves later inserts into CI_MR_STAGE_UP firing it.
+			execute("drop trigger STAGED_DURING_RUN");
+		}
 		// One unit is processed: ST-1 moves to history with flag C, and ST-2, staged during the
 		// run, remains in CM_MTR_RD_STG with flag P.
-		assertEquals("0\nbatch run 1: 1 units processed, 1 committed, 0 in error\nT=H | B=ST-1 | F=C\nT=S | B=ST-2 | F=P\n(2 rows)\n", out);
+		assertEquals("0\nbatch run 1: 1 units processed, 1 committed, 0 in error\nT=H | B=ST-1 | F=C\nT=S | B=ST-2 | F=P\n(2 rows)\n", out,
+				"ST-1 must be archived as C and ST-2, staged during the run, must stay pending as P");
 	}
 }
